After initDefault runs, every section of the company profile can be read without a null check, but the editable company name is still null if nobody set it. Callers that rely on the defaults can still trip over that one value. An unset name should read as an empty string once defaults are applied. Names already set must stay exactly as they are, and without initDefault an unset name stays null.

initDefault exists so that a filled response can be read without null checks. It tests each section for null and creates an empty object where one is missing, as it does for companyFeature at the top of the method. companyNameEdit is never tested, and the comment on the field says so: the string stays null until setCompanyNameEdit is called. The class comment, however, says that the getters other than the two lazy ones return null until a setter or initDefault fills the field. For the name that is not true today, and I think the class comment describes the more useful behaviour.

Take a response on which nobody has set a name. Under the present lines, getCompanyNameEdit gives null both before and after initDefault, so asking for the length of the name after defaults throws a NullPointerException. With the new lines it gives null before and "" after, and the length is 0. If the name is set to "Acme" first, initDefault leaves "Acme" in place in both versions.

I put the default inside initDefault and not in the field initialiser or the getter. Either of those would turn null into an empty string for every response, including ones on which initDefault is never called, and a caller may well use null there to tell that no name was supplied. Filling it in initDefault limits the difference to callers who asked for defaults. The empty string is the natural counterpart of the empty section objects: it carries no content and is safe to use. Copying a name from one of the sections would be a guess about what the field means, so I leave that alone.

The test is strictly for null. A name that is already "" or only blanks counts as set and is kept, because cleaning up input is not the job of this method. Calling initDefault twice in a row still changes nothing the second time. Calling setCompanyNameEdit with null afterwards brings null back, which is the same rule the sections follow, so the method comment should speak of fields and not only of sections. The field comment and the class comment also need to change, since the first would become false and the second would leave the name out.

One consequence deserves a check: if this object is serialised for a client, an unset name probably goes out as an empty string instead of null after defaults. Any consumer that treats those two differently has to be looked at. A test should pin down four cases: an unset name is null before initDefault and "" after it, a set name survives, a blank name survives unchanged, and a null set after initDefault is returned as null until initDefault runs again.

@@ -2,9 +2,9 @@
  * Gathers the sections of a company profile, each held as its own Vo, together with an editable
  * company-name string. getCompanyFeature and getCompanyWelfare create an empty section on first
  * access, so they never return null. The other getters return null until a setter or initDefault
- * fills the field. initDefault replaces each null section with a new empty object and keeps those
- * already set. Calling it after the response is filled lets callers read any section without null
- * checks.
+ * fills the field. initDefault replaces each null section with a new empty object and a null name
+ * with an empty string, and keeps whatever is already set. Calling it after the response is filled
+ * lets callers read the name and any section without null checks.
  */
 package com.dortefen.jobb.information.vo.protoconfig;
 
@@ -14,8 +14,8 @@
 public class CompanyBaseInfoResp {
 
     /**
-     * Plain string that initDefault does not touch, so it stays null until setCompanyNameEdit is
-     * called.
+     * Stays null until setCompanyNameEdit or initDefault is called. initDefault turns null into an
+     * empty string and keeps any other value, including a blank one.
      */
     private String companyNameEdit;
 
@@ -112,10 +112,14 @@
     }
 
     /**
-     * Covers all nine section fields. Running it a second time creates nothing, because every
-     * field is already non-null. A later setter call with null undoes it for that section.
+     * Covers the company name and all nine section fields. Running it a second time changes
+     * nothing, because every field is already non-null. A later setter call with null undoes it
+     * for that field.
      */
     public void initDefault() {
+        if (companyNameEdit == null) {
+            companyNameEdit = "";
+        }
         if (companyFeature == null) {
             companyFeature = new CompanyFeatureVo();
         }
